EmptyStateComponent can only tell the user that there is nothing to show. A screen that wants to offer a way forward, such as a retry or create button, has to place it outside the component and match the centering and spacing itself, so the result can differ between screens. Callers should be able to hand the component optional content of their own that appears centered below the text, separated from it by theme spacing, and that may hold more than one element. Calls that supply no such content must look exactly as they do today.

EmptyStateComponent takes only a model and a modifier, and the last thing it draws is the Text showing model.text. The header comment describes the whole output as an optional icon above centered body text, both from EmptyStateComponentModel. Nothing in the signature accepts further content, so a button that belongs to the empty state has to be a sibling of the component. Such a sibling falls outside the component's Column. The comment at the top of the function body says that full width and theme padding come after the caller's modifier, and that callers can add to the padding but not remove it. A button placed after the component therefore always sits below that padding, further from the text than a caller may want.

The natural remedy is an optional slot, a nullable composable parameter named action with a default of null. I considered a label string plus a click callback, but those two parameters only make sense together, and a call that passes just one would need a rule of its own. They would also force one button style on every screen. Putting the action into EmptyStateComponentModel is no better: the model is imported from a multiplatform components package, and it probably should not carry Compose content. A slot leaves the choice of button to the caller, while the component keeps control of position and spacing.

The slot's content needs a container, because the gap above it has to belong to the component. A Box would work for one button, but two buttons in a Box would be drawn on top of each other. A nested Column stacks them instead, and centering its children horizontally keeps elements of different widths aligned on one axis. Since the container is a Column, I give the lambda a ColumnScope receiver, which lets callers use align or weight-style modifiers from that scope. The only new import this needs is ColumnScope. The gap is a top padding of LsTheme.spacings.vertical, so it follows the theme rather than a fixed number.

Take a model whose text is "No orders yet". Today EmptyStateComponent(model) ends with that text and then closes the Column. With the slot in place, the same call leaves action null, the let block is skipped, and no nested Column or padding is emitted, so the output is the same. If the call passes a lambda containing a "Retry" button, the button appears under "No orders yet". With a theme whose vertical spacing is 16.dp, the gap between the text and the button's container is 16.dp.

There are two edge cases. A lambda that is supplied but emits nothing still produces the nested Column with its top padding, so the block grows by that spacing. The component cannot tell beforehand that the lambda will be empty, so the parameter's documentation should tell callers to pass null when there is no action. The other case is an action that comes and goes between recompositions. That needs no special handling, because the null check runs again whenever the function recomposes with a different value.

For compatibility, action goes last, after modifier. Calls that pass the model alone, or the model and a modifier by position or by name, still compile, and new callers can use trailing lambda syntax. The compiled signature does change, so any module built separately against this function has to be recompiled. The header comment would become incomplete, because it speaks only of the icon and the text, so it has to mention the caller's content as well.

A Compose UI test should pin down three things. With no action, the text is displayed and the block's height equals that of a call with an explicit null. With one button, its top edge lies below the bottom of the text by at least the theme's vertical spacing, and a click reaches the caller's callback. With two buttons, the second one starts at or below the bottom of the first, which guards against swapping the container for one that overlaps its children.

@@ -1,12 +1,14 @@
 /*
  * Draws a centered empty-state block, with an optional tinted icon above centered body text, both
  * taken from EmptyStateComponentModel and styled with LsTheme spacing, colors and typography.
+ * Callers can add their own content, such as a button, which is placed centered below the text.
  */
 package app.ui.dimens5
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,8 +24,21 @@
 import icons.ChevronIcon
 import ui.theme.LsTheme
 
+/**
+ * Shows that there is nothing to display and, if wanted, offers a way forward.
+ *
+ * @param model supplies the body text and the optional icon.
+ * @param modifier applied to the whole block, before the component's own width and padding.
+ * @param action optional content below the text, for example a retry button. Several elements are
+ * stacked from top to bottom and centered. Pass null, not an empty lambda, when there is no action,
+ * because the spacing above the content is added for every lambda that is not null.
+ */
 @Composable
-fun EmptyStateComponent(model: EmptyStateComponentModel, modifier: Modifier = Modifier) {
+fun EmptyStateComponent(
+    model: EmptyStateComponentModel,
+    modifier: Modifier = Modifier,
+    action: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     // The caller's modifier is applied first, then full width and theme padding, so callers can
     // add to that padding but not remove it.
     Column(
@@ -61,5 +76,18 @@
             style = LsTheme.typography.body.regular,
             textAlign = TextAlign.Center,
         )
+
+        // Without an action nothing is emitted here, so the block ends with the text. The nested
+        // Column owns the gap to the text and keeps several elements from overlapping.
+        action?.let { content ->
+            Column(
+                modifier = Modifier
+                    .padding(top = LsTheme.spacings.vertical),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+        }
     }
 }
